The cloud custom column value mapper always takes the cloud id from the one fixed cloud id column. When a single row carries values for several custom columns, as the subquery path allows, every value gets the same cloud id. Queries that have no cloud id at all, for local-only data, still have to select that column. Callers should be able to say which column holds the cloud id, or that there is none, without breaking the calls that rely on the current default.

Both fill methods end the same way. They set cloudId from DbUtils.getStringColumn(cursor, CloudTovarCustomColumnValueTable.getCloudIdColumn()). fillFromSubquery is built so one cursor row can hold several custom columns. It reads the value id and color from aliased names that come from tovarCustomColumn.columnId. The cloud id does not follow that pattern. It always comes from the same fixed column. So a row holding custom columns 3 and 7 gives both value objects the same cloudId, say "abc", even if the subquery could give each one its own. The class header states the second limit plainly: any query feeding either method must select the cloud id column.

I want the cloud id column to be chosen by the caller. Both methods get a variant that takes a cloudIdColumnName. The current signatures stay and pass along CloudTovarCustomColumnValueTable.getCloudIdColumn(). The calls that exist today keep their behaviour without change: TovarMapper passes five arguments to fillFromSubquery, and TovarCustomColumnValue passes this and the cursor to fillFromCursor. A null name means no cloud id is read, and cloudId is left as it was. That covers queries that never join the cloud table. I mark the parameter @Nullable, which needs the androidx Nullable import next to the NonNull import already there.

I thought about a different approach: probe the cursor for the column and skip the cloud id when it is missing. That would rely on how DbUtils.getStringColumn and the returned column name resolve against the cursor, and I have not checked either. It would also hide real query mistakes that fail clearly today. A name passed in explicitly is predictable. I also thought about having the mapper build a per-column alias itself, as the value table does for id and color. No query produces such an alias yet, so I would be inventing a naming scheme that a server-facing query might later conflict with. Passing the name keeps the choice with whoever writes the query.

The two methods should behave the same, so the read goes into a small private static helper. It returns early when the name is null and otherwise assigns cloudId from DbUtils.getStringColumn with the given name. Everything else in both bodies stays the same and in the same order. In fillFromCursor, tovarColumnId is still set before column.getData, and the cast to CloudTovarCustomColumnValue still throws ClassCastException for a plain value. The existing comment on that requirement stays true, because the two-argument version now delegates. The header comment says both methods must have the cloud id column selected. That is now only true of the defaults, so I reword it.

Examples. With the row above and the five-argument call, both values still get "abc", as they do today. With the six-argument call and aliases such as "cid_3" and "cid_7" holding "abc" and "xyz", column 3 gets "abc" and column 7 gets "xyz". With fillFromCursor(value, cursor, null) on a fresh object, valueId, tovarColumnId, tovarId and value are read as before, the column is loaded, and cloudId stays null. The cursor is never asked for a cloud id column.

A test should check five things. The old entry points still read the default column. A named column is read instead of the default. Two calls on one row with different names give different cloud ids. A null name leaves a cloudId that was set beforehand unchanged. The non-cloud fields come out the same on every path.

@@ -4,13 +4,15 @@
  * id and color from aliased per-column subquery columns and takes the tovar id, column and text
  * value from the caller. fillFromCursor reads every field from a plain value-table row and then
  * loads the column definition. Both finish by reading the cloud id column, so any query feeding
- * them must select it.
+ * them must select it, unless the caller names another cloud id column or passes null to skip the
+ * cloud id entirely.
  */
 package com.renvotec.app.data.repos.mappers;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvotec.app.data.database.orm.BaseTable;
 import com.renvotec.app.data.database.orm.tables.CloudTovarCustomColumnValueTable;
@@ -28,6 +30,14 @@
      * column object; the passed object is filled in place and nothing is returned.
      */
     public final void fillFromSubquery(int tovarId, @NonNull TovarCustomColumn tovarCustomColumn, @NonNull CloudTovarCustomColumnValue customColumnValue, String value, Cursor cursor) {
+        fillFromSubquery(tovarId, tovarCustomColumn, customColumnValue, value, cursor, CloudTovarCustomColumnValueTable.getCloudIdColumn());
+    }
+
+    /**
+     * Same as above, but reads the cloud id from cloudIdColumnName, so a subquery can alias the
+     * cloud id per custom column. A null name skips the cloud id and leaves cloudId untouched.
+     */
+    public final void fillFromSubquery(int tovarId, @NonNull TovarCustomColumn tovarCustomColumn, @NonNull CloudTovarCustomColumnValue customColumnValue, String value, Cursor cursor, @Nullable String cloudIdColumnName) {
         int valueId = DbUtils.getIntColumn(cursor, TovarCustomColumnValueTable.getSubqueryIdColumnName(tovarCustomColumn.columnId));
         int color = DbUtils.getIntColumn(cursor, TovarCustomColumnValueTable.getSubqueryColorColumnName(tovarCustomColumn.columnId));
         customColumnValue.valueId = valueId;
@@ -37,7 +47,7 @@
         customColumnValue.column = tovarCustomColumn;
         customColumnValue.color = color;
 
-        customColumnValue.cloudId = DbUtils.getStringColumn(cursor, CloudTovarCustomColumnValueTable.getCloudIdColumn());
+        readCloudId(customColumnValue, cursor, cloudIdColumnName);
     }
 
     /**
@@ -45,6 +55,14 @@
      * and its column field must already be non-null because getData is called on it.
      */
     public final void fillFromCursor(@NonNull TovarCustomColumnValue customColumnValue, Cursor cursor) {
+        fillFromCursor(customColumnValue, cursor, CloudTovarCustomColumnValueTable.getCloudIdColumn());
+    }
+
+    /**
+     * Same as above, but reads the cloud id from cloudIdColumnName; a null name skips the cloud id
+     * and leaves cloudId untouched.
+     */
+    public final void fillFromCursor(@NonNull TovarCustomColumnValue customColumnValue, Cursor cursor, @Nullable String cloudIdColumnName) {
         CloudTovarCustomColumnValue cloudValue = (CloudTovarCustomColumnValue) customColumnValue;
         cloudValue.valueId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
         cloudValue.tovarColumnId = DbUtils.getIntColumn(cursor, TovarCustomColumnValueTable.getTovarCustomColumnIdColumn());
@@ -53,6 +71,13 @@
         // Must run after tovarColumnId is set, because the column is loaded by that id.
         cloudValue.column.getData(cloudValue.tovarColumnId);
 
-        cloudValue.cloudId = DbUtils.getStringColumn(cursor, CloudTovarCustomColumnValueTable.getCloudIdColumn());
+        readCloudId(cloudValue, cursor, cloudIdColumnName);
+    }
+
+    private static void readCloudId(@NonNull CloudTovarCustomColumnValue cloudValue, Cursor cursor, @Nullable String cloudIdColumnName) {
+        if (cloudIdColumnName == null) {
+            return;
+        }
+        cloudValue.cloudId = DbUtils.getStringColumn(cursor, cloudIdColumnName);
     }
 }
